RecommendHotActivityView2 only ever shows the first batch of AI comments it gets. A later setData call with different comments is silently ignored, so a refreshed page keeps stale cards, or an empty stack once the first ones are swiped away. A later call with different comments should replace the stack, and an empty or missing list should leave no cards. Passing the same comments again must keep the reader's place. Swiping should no longer touch the list inside the caller's DiscoverData, and the change-comment button should do nothing when no cards remain.

The cause sits in setData. It reads data.ai_comment into a local on every call, but that local is only used inside two blocks, one guarded by cardStackHelper being null and the other by swipeController being null. After the first call both fields are set, so a second call reads the new list and drops it. The method's own comment admits that everything stays bound to the first list.

Take a first call with comments A and B, then a second with C and D. Under the present lines the second call skips both blocks, and the stack still holds whatever is left of A and B. What I want is a stack of C and D, and an empty stack if the second call brings an empty list.

The obvious fix is to drop the null checks and rebuild the helper, controller and layout manager each time. I don't like it, because the old controller probably has touch handling hooked to the RecyclerView, and nothing here releases it. Two controllers reacting to one drag would be worse than stale cards. So those three objects stay for the life of the view and only the cards behind them change.

That requires a list that the helper can hold permanently, which is why the view gets its own cards list. Today the helper and adapter share the caller's ArrayList. If I kept that and refilled it for the second batch, the first DiscoverData would suddenly contain the second one's comments, which is a nasty surprise if the caller still holds it. With a private copy, setData clears and refills cards and leaves the caller's object alone.

The copy has one consequence that a caller can notice. The helper probably removes a dismissed card from the list it was given, so today the caller's ai_comment shrinks as the reader swipes. Afterwards it doesn't, and handing the same DiscoverData to a newly created view shows the full batch again. I think that is the right ownership, but any code that reads the remaining comments from that list still has to be checked.

Repeated calls with the same data need care, because a view like this may well be bound again when its page scrolls or refreshes. Today such a call changes nothing, and blindly refilling would bring dismissed cards back. I keep a copy of the last batch in shownBatch and return early when the incoming one is equal. With A and B shown and A swiped away, a second call with A and B compares equal and B stays on top. The comparison has to be against the batch as it was handed over and not against cards, since cards is expected to shrink.

I compare contents and not the list reference. A caller that appends C to the same ArrayList and calls setData again passes the same reference, and an identity check would ignore the addition. By content, A and B against A, B and C differ, so the stack restarts with all three. Equality of the elements is whatever DiscoverDataAiComment defines. If it is plain identity, a freshly parsed response counts as a new batch even when its text matches, which seems acceptable for a refresh.

For the display I set a fresh AiCommentAdapter over cards on every accepted batch, and do not notify the existing one. It gives the first and later batches a single path, and RecyclerView drops the views of the old adapter when it is swapped, so a half-dragged old card is less likely to be mistaken for a new one. The helper is built before any adapter is set, so it probably asks the RecyclerView for the adapter when it needs it; that is worth confirming in CardSwipeCallback, along with a swap during a running swipe.

An empty stack becomes an ordinary state once a later batch may be empty, so the button has to cope with it. At present onClick only checks that swipeController exists, and with no cards it still asks for a swipe to the left of a card that isn't there. Adding a check that cards is not empty makes that tap do nothing. A missing ai_comment is treated as an empty batch, because copying it would otherwise throw.

A test should pin four things: a second, different batch replaces the first in the adapter's item count; the same batch after a dismissal leaves the remaining cards alone; the caller's list keeps its size after a swipe; and an empty later batch gives zero items, with a tap on the button having no effect. It should also check that swipeController is the same object before and after the second batch.

@@ -2,10 +2,11 @@
  * Shows AI comment cards in a RecyclerView that CardLayoutManager lays out as a stack and a
  * CardSwipeController swipes. initView inflates the layout, creates the shared ItemTouchConfig and
  * registers a callback whose methods only log drag directions, dismissals and the end of the
- * cards. setData must run before swiping works. It builds a CardSwipeCallback over the list and
- * wraps it in a controller. It then gives that controller and the config to a CardLayoutManager
- * before setting an AiCommentAdapter. The change-comment button swipes the top card out to the
- * left through that controller.
+ * cards. setData must run before swiping works. Its first call builds a CardSwipeCallback over the
+ * view's own card list, wraps it in a controller and gives that controller and the config to a
+ * CardLayoutManager. Each call that brings a different batch refills that list and sets a new
+ * AiCommentAdapter. The change-comment button swipes the top card out to the left through that
+ * controller while cards remain.
  */
 package com.qihoo.wargame.uimodule.main.discover.recommend_view.card3;
 
@@ -43,6 +44,18 @@
     public ItemTouchConfig cardConfig;
 
     public RecyclerView recyclerView;
+    /**
+     * The cards on the stack. The helper and the adapter both work on this one list, so it is
+     * refilled for a new batch and never replaced.
+     */
+    private final ArrayList<DiscoverDataAiComment> cards = new ArrayList<>();
+
+    /**
+     * Copy of the batch last accepted by setData, with the cards swiped since then still in it.
+     * Null until the first setData call.
+     */
+    private ArrayList<DiscoverDataAiComment> shownBatch;
+
     public CardSwipeCallback cardStackHelper;
     /**
      * Null until the first setData call.
@@ -87,9 +100,9 @@
         changeCommentButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before setData there is no controller, so a tap does nothing instead of
-                // throwing.
-                if (swipeController != null) {
+                // Before setData there is no controller, and after the last card or an empty
+                // batch there is no top card; a tap does nothing in either case.
+                if (swipeController != null && !cards.isEmpty()) {
                     swipeController.swipeOut(ItemTouchHelper.LEFT);
                 }
             }
@@ -146,15 +159,30 @@
     }
 
     /**
-     * Builds the helper, controller, layout manager and adapter only on the first call; a later
-     * call with new data leaves all four bound to the first list.
+     * Shows the comments of data as the card stack. The helper, controller and layout manager are
+     * built only on the first call; a later call with different comments replaces the cards.
+     * A call with the same comments as the last one keeps the stack as the user left it.
+     * The list inside data is copied and never modified; a missing list counts as empty.
      */
     public void setData(DiscoverData data) {
 
-        ArrayList<DiscoverDataAiComment> list = data.ai_comment;
+        ArrayList<DiscoverDataAiComment> batch = new ArrayList<>();
+        if (data.ai_comment != null) {
+            batch.addAll(data.ai_comment);
+        }
+
+        // Compared with the batch as it was handed over, not with the cards that are left, so
+        // binding the same data again does not bring swiped cards back.
+        if (batch.equals(shownBatch)) {
+            return;
+        }
+        shownBatch = batch;
+
+        cards.clear();
+        cards.addAll(batch);
 
         if (cardStackHelper == null) {
-            cardStackHelper = new CardSwipeCallback<>(recyclerView, list, cardConfig);
+            cardStackHelper = new CardSwipeCallback<>(recyclerView, cards, cardConfig);
         }
 
         if (swipeController == null) {
@@ -164,10 +192,11 @@
 
             RecyclerView.LayoutManager layoutManager = new CardLayoutManager(swipeController, cardConfig);
             recyclerView.setLayoutManager(layoutManager);
-
-            // Receives the same list reference that was given to the helper.
-            AiCommentAdapter adapter = new AiCommentAdapter(context, list);
-            recyclerView.setAdapter(adapter);
-        }
+        }
+
+        // Receives the same list reference that was given to the helper. A new adapter for each
+        // batch makes the RecyclerView drop the views of the previous cards.
+        AiCommentAdapter adapter = new AiCommentAdapter(context, cards);
+        recyclerView.setAdapter(adapter);
     }
 }
